The network settings screen always opens on the base page, whatever the user was doing there before. Someone working on static IP settings has to switch tabs again on every visit.

Make the screen open on the page the user was viewing when they last left it, in both left-to-right and right-to-left layouts. The same page should come back even if the layout direction has changed between visits. If nothing has been remembered yet, it should open on the base page as it does today. Tab order, tab titles and what each page receives must stay the same.

The starting page of this screen is fixed by how `onCreate` builds its lists. It fills `fragments` and `titles` with static IP first and base second, and it reverses both when the layout is left-to-right. At the end it selects `fragments.size - 1`, but only for right-to-left. Both directions therefore open on the base page, at index 0 in left-to-right and at index 1 in right-to-left.

Nothing in that flow considers what the user had selected earlier. A user who leaves from the static IP page and comes back lands on base every time and has to switch again. The two pages serve different jobs, so a user who is busy with static IP values pays that cost on each visit.

The obvious shortcut is to store the current pager index and select it next time. That does not work here, because an index has no fixed meaning on this screen. Index 0 is base in left-to-right and static IP in right-to-left. If a user leaves from static IP in left-to-right, the stored value is 1, and after a switch to a right-to-left language index 1 is base. The remembered value has to identify the page itself and become a position only once the current tab order is known.

The present code has no notion of a page that could be stored. It has two parallel lists whose entries belong together only because they are filled and reversed in step. I introduce a private `Page` enum with `BASE` and `STATIC_IP`, each carrying its title resource and a short key for storage. The activity keeps a `pages` list in display order, and the fragments and titles are both derived from that list, so the position of a page is simply its index there.

I declare the enum in left-to-right order, which lets `onCreate` use the values as they stand or reversed for right-to-left. In left-to-right, `pages` is `BASE`, `STATIC_IP`, which matches what the two `reverse()` calls produce today. In right-to-left it is `STATIC_IP`, `BASE`, which matches the lists as they are first filled. The tab order and the title next to each fragment therefore do not move.

Fragment construction goes into a small `createFragment` function that switches on the page. It must keep the existing wiring exactly: `StaticIpFragment` gets the intent id as `deviceId`, while `NetInfoFragment` gets `url` as `serverUrl` and the same id as `deviceIndex`. The comment about the shared id moves along with that wiring, since it is still true and still useful. I keep passing mutable lists to `setItems`, because that is what it receives now and its parameter types probably expect them.

For storage I use the activity's own preferences through `getPreferences`. One string is enough, and a file private to this activity avoids picking a key in some shared store that other screens might also use. I store an explicit key instead of the enum constant's name, so that renaming a constant later does not silently discard what users have saved.

I considered remembering a page per device, since the screen is configured with an id. That id is handed to `NetInfoFragment` as `deviceIndex`, so it is probably a position that can come to mean another device when the device list changes. A separate page for each id could then attach one device's choice to another. A single value for the screen is simpler and fits a user who goes through the same task on several devices.

The moment of writing matters. `onStop` looks natural, but Android may deliver it to a finished activity well after the previous screen has resumed. A user who goes back and quickly opens network settings again could then have the new instance read the value before the old one has written it. `onPause` completes on the leaving activity before the next one resumes, so I write there. `apply()` updates the in-memory preferences immediately, and another instance in the same process sees the new value without waiting for the disk.

Take a left-to-right user who leaves from the static IP tab. Today the next visit performs no selection and shows index 0, which is base. With the new code `onPause` stores `static_ip`, the next `onCreate` builds `BASE`, `STATIC_IP`, and `pages.indexOf` yields 1, so static IP opens. If the direction has become right-to-left in the meantime, the list is `STATIC_IP`, `BASE`. The same stored key then yields 0, which is still static IP, whereas the present code would select index 1 and show base.

With nothing stored, `rememberedPage()` falls back to `Page.BASE`, and so does a stored key that matches no page. That gives index 0 in left-to-right and index 1 in right-to-left, the same starting positions as now. In left-to-right the explicit selection of index 0 is new, but the pager is already at its first page there, so it has no effect. I keep the `false` argument so that the screen opens directly on its page without a scroll animation.

Recreation of the activity needs a thought as well. `ViewPager` saves its own position and restores it after `onCreate`, so its restored value has the last word in that case. As `onPause` runs before the activity is torn down, the stored page and the restored position agree as long as the direction is unchanged. I leave that platform mechanism alone and limit the new behaviour to separate visits. In `onPause` I look the page up with `getOrNull`, so a position outside `pages` stores nothing instead of throwing.

Callers need no change. `SettingAct` starts this activity with a plain `Intent(this, NetworkAct::class.java)`, and no extra is added or reinterpreted. The only difference it can notice is the page that comes up on a later visit. The file's header comment says that the starting page follows the layout-direction rules of the device settings screen. That stops being true, so it has to say that only the tab order follows them and that the starting page is the remembered one.

Tests should pin down the first visit in both directions, where base is selected at index 0 and index 1 respectively. They should then leave from static IP and reopen, expecting index 1 in left-to-right and index 0 in right-to-left, including one case where the direction changes between the two visits. Leaving from base after an earlier visit to static IP should bring base back, which shows that the value is overwritten. An unknown stored key should lead to base. Finally, a check on the fragments should confirm that each still receives its id and, for `NetInfoFragment`, its `serverUrl`.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's network settings as two swipeable tabs, a static IP page and a base page built
  * from NetInfoFragment. onCreate configures both fragments from the "id" and "url" intent extras
- * before they go into a TabPagerAdapter. Tab order and the starting page follow the same
- * layout-direction rules as the device settings screen. The lifecycle overrides bind ConnMngr,
+ * before they go into a TabPagerAdapter. Tab order follows the same layout-direction rules as the
+ * device settings screen. The starting page is the one the user was viewing when they last left
+ * this screen, or the base page if none is remembered. The lifecycle overrides bind ConnMngr,
  * Countly and the App focus and dialog state to this activity.
  */
 package com.brideto.ui.setting.network
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,19 @@
     override fun screenName() = TAG
     private var TAG = "NetworkAct"
 
+    // The pages of this screen, declared in left-to-right order. The key is what gets stored in the
+    // preferences, so it has to stay the same even if a constant is renamed.
+    private enum class Page(val key: String, val titleRes: Int) {
+        BASE("base", R.string.base),
+        STATIC_IP("static_ip", R.string.static_ip)
+    }
+
+    // The pages in the order in which the tabs show them.
+    private var pages: List<Page> = emptyList()
+
     companion object {
+        private const val PREF_LAST_PAGE = "last_page"
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -49,24 +63,11 @@
             super.onBackPressed()
         }
 
-        val s = StaticIpFragment()
-        // The same intent id is given to StaticIpFragment as deviceId and to NetInfoFragment as
-        // deviceIndex.
-        s.deviceId = id
+        // Left-to-right gives [base, static IP], right-to-left gives [static IP, base].
+        pages = if (isRtl(resources)) Page.values().reversed() else Page.values().toList()
 
-        val n = NetInfoFragment()
-        n.serverUrl = url
-        n.deviceIndex = id
-
-        val fragments = mutableListOf<Fragment>(s, n)
-        val titles = mutableListOf(getStringRes(R.string.static_ip), getStringRes(R.string.base))
-
-        // With two tabs, left-to-right gives [base, static IP] and opens on base at index 0, while
-        // right-to-left keeps [static IP, base] and selects index 1 further down.
-        if (!isRtl(resources)) {
-            fragments.reverse()
-            titles.reverse()
-        }
+        val fragments = pages.map { createFragment(it, id, url) }.toMutableList()
+        val titles = pages.map { getStringRes(it.titleRes) }.toMutableList()
 
         val tabPagerAdp = TabPagerAdapter(supportFragmentManager)
         tabPagerAdp.setItems(fragments, titles)
@@ -86,9 +87,8 @@
             tab.requestLayout()
         }
 
-        if (isRtl(resources)) {
-            viewPager.setCurrentItem(fragments.size - 1, false)
-        }
+        // The position depends on the layout direction, so it is looked up in the current order.
+        viewPager.setCurrentItem(pages.indexOf(rememberedPage()), false)
 
     }
 
@@ -105,6 +105,13 @@
             ConnMngr.createForFragmentActivity(this)
         else
             ConnMngr.peekValue()?.activity = this
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come after this screen has been opened again, which would be too late for the
+        // new instance to read the page.
+        rememberPage()
     }
 
     override fun onStart() {
@@ -127,4 +134,28 @@
         App.isFocused = hasFocus
     }
 
+    // The same intent id is given to StaticIpFragment as deviceId and to NetInfoFragment as
+    // deviceIndex.
+    private fun createFragment(page: Page, id: Int, url: String): Fragment = when (page) {
+        Page.BASE -> NetInfoFragment().also {
+            it.serverUrl = url
+            it.deviceIndex = id
+        }
+        Page.STATIC_IP -> StaticIpFragment().also {
+            it.deviceId = id
+        }
+    }
+
+    // Falls back to the base page when nothing is stored or the stored key is unknown.
+    private fun rememberedPage(): Page {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.BASE
+    }
+
+    // Stores the page itself and not its position, which changes with the layout direction.
+    private fun rememberPage() {
+        val page = pages.getOrNull(viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply()
+    }
+
 }
